When a wrapped resource does not manage augmented attributes itself, the wrapper reads its attributes once and keeps serving that first copy. If the resource later gets a new description or loses an attribute, catalog users still see the old values for as long as the wrapper lives.

The wrapper should always report the resource's current attributes, with everything augmented so far still applied in its original order, and this should be safe under concurrent use. It is acceptable that a failure to read the resource's attributes now surfaces on any read or augment, not only the first.

The wrapper has two ways of answering for attributes. If the wrapped resource is an AugmentableItem, the resource owns the augmented data. Otherwise the wrapper keeps an AugmentableItemHelper of its own, and that second case is where the weakness lies.

In that case getAttributes creates mAugmentableHelper when it is null, feeding it mWrappedResource.getAttributes(), and from then on only asks the helper for getMergedAttributes(null). The resource is never consulted again. The comment beside the code admits it: later changes to the base attributes are not picked up. For a wrapper that lives as long as a catalog stays open, the first read decides what every later reader sees.

A concrete case: a resource reports description "Sales", and somebody reads the wrapper. The resource then starts returning a fresh set with description "Sales by region". Under the present lines the field is no longer null, so the helper built from "Sales" answers again and the old text comes back. With the new lines the second read fetches the base, finds that it differs from the remembered one, builds a helper from the new set and returns "Sales by region".

The simplest cure would be to drop the helper and build one on every call, but the helper is also the only place where externally supplied attributes live. Throwing it away would lose them. So the wrapper has to remember what was passed to augmentAttributes, in order, and apply it again whenever the base changes. Suppose keywords "finance" is augmented before the description changes: today a read gives "Sales" with "finance"; afterwards it should give "Sales by region" with "finance".

I considered merging the two sets in this class with plain javax.naming calls. That would mean deciding here which side wins when both carry the same attribute, or whether values are combined, and the helper already has rules for that. Replaying the recorded sets through a new helper keeps those rules in one place, and the result should be what a wrapper created after the change and augmented in the same order would give.

I also do not want to replace the helper when nothing has changed. Keeping it while the base is equal means the ordinary case still goes through one long-lived helper, as it does now. That needs a comparison, and a comparison needs a snapshot, because a resource may well return the same Attributes object each time and modify it in place. Comparing that object with itself would never reveal anything.

The snapshot has to go one level down. Cloning a BasicAttributes copies its table but shares the Attribute objects, so adding a value to an existing attribute would alter the snapshot as well. copyAttributes therefore clones the set and then puts a clone of each attribute into it. Starting from the set's own clone also preserves its concrete class and its case handling. The attribute values themselves are not cloned, which is fine, since a value object mutated in place is shared with the helper's copy too.

The helper receives its own copy, not the resource's object. If it happened to write augmented values into the set it was constructed with, the resource's attributes would change, the next comparison would see a difference, and the recorded attributes would be applied on top of themselves. A private copy rules that out. Anyone who modifies the set returned by getAttributes and expects the write to reach the resource would probably be relying on an accident, but it is worth checking that nobody does.

augmentAttributes has an awkwardness of its own: when no helper exists it passes getAttributes() to a new one, and that call has already created a helper, which is then overwritten. Going through the same refresh step as the read path removes the double construction. The external set is recorded only after the helper has accepted it, so a rejected set is not replayed later. What is recorded is a copy, so a caller that clears and reuses its object does not alter history.

Exceptions need care. augmentAttributes declares NamingException, while getAttributes declares only CatalogException, and replaying can raise the former. I let a CatalogException pass unchanged and turn any other NamingException into an IllegalStateException with its cause. Every replayed set has been accepted once, so a refusal at that point means the new base and the stored sets no longer fit together; returning stale or partial data quietly would be worse. The refresh assigns its fields only after the replay is complete, so a failure leaves the previous helper and snapshot consistent, and the next call tries again.

The documentation already marks getAttributes as thread safe, yet the present null check and assignment are unguarded. With a helper, a snapshot and a list that must agree, that can no longer be left alone. I guard all three with the monitor of the recorded list, which is final and private. The resource is read before the monitor is taken, so a slow resource does not block other threads. Two overlapping reads may then refresh in the wrong order, but the next read compares again and corrects it.

There is a cost. Every read now calls the wrapped resource and copies its attributes for the comparison. Attribute sets are normally small, and asking is the only way to notice a change, because nothing here offers a notification. It also means that a resource which cannot deliver its attributes fails on that read or augment, where a previously built helper would have hidden it. A set type without a useful equals is rebuilt each time, which is slower but still correct. The recorded list grows with each augmentation; I do not collapse entries, since that would again require knowing the merge rules.

Callers elsewhere should not need to change. The element resolver constructs the wrapper, and a catalog utility unwraps it through getWrappedResource; neither the constructor nor that accessor is involved. A null base set is still handed to the helper as null, so whatever the helper does with it today continues to apply.

Tests should use a small Resource stub that is not an AugmentableItem. They should pin down that a replaced base set shows up on the next read, that an in-place change to a single attribute does too, and that an attribute removed from the base disappears. They should also check that two augmentations survive a base change and keep their order, that clearing the external set after augmenting has no effect after a refresh, and that the stub's own attributes are never modified. A stub that throws on its second read should make the wrapper throw as well.

@@ -2,7 +2,12 @@
 
 import java.awt.datatransfer.Transferable;
 
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
+
 import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
 import javax.swing.Icon;
 
@@ -23,6 +28,11 @@
  * ParameterizableItem, the attributes and parameters will be stored and retrieved from the underlying
  * Resource instead of the flat fields in this class.
  *
+ * For any other Resource the wrapper keeps the augmented attributes itself and applies them to
+ * the attributes that the Resource reports at the time of the call.  A change in the Resource's
+ * own attributes is therefore visible through the wrapper, and attributes that were augmented
+ * earlier survive it.
+ *
  * This class delegates invocations to most {@link Resource} interface methods to the
  * corresponding method on the resource provided at the time of construction.
  */
@@ -78,6 +88,13 @@
     /**
      * Gets the attributes of the wrapped resource.
      *
+     * The wrapped resource is asked for its attributes on every call, so the result follows
+     * changes made to them.  Attributes supplied through {@link #augmentAttributes} are applied
+     * in the order in which they were supplied.
+     *
+     * An IllegalStateException is thrown if attributes that were augmented earlier can no longer
+     * be applied to the changed attributes of the wrapped resource.
+     *
      * @catalog.threadsafe
      * @see Resource#getAttributes
      */
@@ -94,19 +111,36 @@
         else
         {
             // The wrapped instance does not implement AugmentableItem; get the merged attributes.
-            if (mAugmentableHelper == null)
+            // The resource is read before the lock is taken, so a slow one blocks no other thread.
+            final Attributes base = mWrappedResource.getAttributes();
+            try
             {
-                // The helper is created lazily from the wrapped resource's base attributes and
-                // reused afterwards, so later changes to those base attributes are not picked up.
-                mAugmentableHelper = new AugmentableItemHelper(mWrappedResource.getAttributes());
+                synchronized (mExternalAttributes)
+                {
+                    retval = refreshHelper(base).getMergedAttributes(null);
+                }
             }
-            retval = mAugmentableHelper.getMergedAttributes(null);
+            catch (CatalogException e)
+            {
+                throw e;
+            }
+            catch (NamingException e)
+            {
+                // Everything that is replayed was accepted once, so this is not a caller error.
+                throw new IllegalStateException(
+                    "Augmented attributes cannot be applied to the changed resource", e);
+            }
         }
         return retval;
     }
 
     /**
      * Augments the current attributes with the supplied attributes.
+     *
+     * If the wrapped resource is not an AugmentableItem, a copy of the supplied attributes is
+     * recorded here, so that they can be applied again when the resource's own attributes change.
+     *
+     * @catalog.threadsafe
      *
      * @param external the externally provided attributes
      * @throws NamingException naming exceptions
@@ -122,13 +156,15 @@
         else
         {
             // The wrapped instance does not implement AugmentableItem; store here.
-            if (mAugmentableHelper == null)
+            final Attributes base = mWrappedResource.getAttributes();
+            final Attributes recorded = copyAttributes(external);
+            synchronized (mExternalAttributes)
             {
-                // getAttributes creates the helper itself as a side effect before returning the
-                // merged set, so the helper exists once this call returns.
-                mAugmentableHelper = new AugmentableItemHelper(getAttributes());
+                // Record the attributes only after the helper has accepted them, so that
+                // rejected ones are never replayed.
+                refreshHelper(base).augmentAttributes(external);
+                mExternalAttributes.add(recorded);
             }
-            mAugmentableHelper.augmentAttributes(external);
         }
     }
 
@@ -280,11 +316,82 @@
     }
 
     // =========================================================================
+    // Private methods
+    // =========================================================================
+
+    /**
+     * Gets a helper that reflects the given base attributes.  The existing helper is kept as long
+     * as the base attributes are unchanged; otherwise a new one is built and all recorded
+     * external attributes are applied to it again.
+     *
+     * The caller must hold the lock on mExternalAttributes.
+     *
+     * @param base the attributes currently reported by the wrapped resource
+     * @return the up-to-date helper
+     * @throws NamingException if recorded attributes cannot be applied to the new base
+     */
+    private AugmentableItemHelper refreshHelper(final Attributes base) throws NamingException
+    {
+        final Attributes snapshot = copyAttributes(base);
+        if (mAugmentableHelper == null || !isSameAsBase(snapshot))
+        {
+            // The helper gets a copy of its own, so it can alter neither the wrapped resource's
+            // attributes nor the snapshot used for the comparison.
+            final AugmentableItemHelper helper =
+                new AugmentableItemHelper(copyAttributes(snapshot));
+            for (final Attributes external : mExternalAttributes)
+            {
+                helper.augmentAttributes(external);
+            }
+            // Assigned last, so a failed replay leaves the previous state intact.
+            mAugmentableHelper = helper;
+            mBaseAttributes = snapshot;
+        }
+        return mAugmentableHelper;
+    }
+
+    /**
+     * Tells whether the given attributes equal those the current helper was built from.
+     */
+    private boolean isSameAsBase(final Attributes attrs)
+    {
+        return (attrs == null) ? (mBaseAttributes == null) : attrs.equals(mBaseAttributes);
+    }
+
+    /**
+     * Copies a set of attributes including the attribute objects in it.  Cloning the set alone
+     * may share those objects, and a value added to one of them would then change the copy too.
+     *
+     * @param source the attributes to copy; may be null
+     * @return the copy, or null if the source is null
+     */
+    private static Attributes copyAttributes(final Attributes source)
+    {
+        if (source == null)
+            return null;
+
+        final Attributes copy = (Attributes)source.clone();
+        final Enumeration<? extends Attribute> all = source.getAll();
+        while (all.hasMoreElements())
+        {
+            copy.put((Attribute)all.nextElement().clone());
+        }
+        return copy;
+    }
+
+    // =========================================================================
     // Private variables
     // =========================================================================
 
     private Resource mWrappedResource = null;
+
+    // External attributes in the order they were supplied.  The list is also the lock that guards
+    // itself, the helper and the base attributes.
+    private final List<Attributes> mExternalAttributes = new ArrayList<Attributes>();
     private AugmentableItemHelper mAugmentableHelper = null;
+    // Snapshot of the wrapped resource's attributes that mAugmentableHelper was built from.
+    private Attributes mBaseAttributes = null;
+
     private Parameters mParameters = null;
     private CatalogReference mCatalogReference = null;
 
